The tfunction tests repeat the same bits of setup and pixel checking in several places. Opening the stock page is the same cast-and-assign line in three tests. The "line colour within one pixel up or down" check is a long chain of three reads. The corner background read is written out twice. The second corner check also reuses a column measured on the first chart rather than on the chart it inspects. These should each be stated once, with every check kept as strict as it is now, so the tests read by intent and stay consistent.

Three tests open the stock page the same way today. Each one writes `applet = (tfunction) Harness.open("tfunction");`, and `open` already exists as the route for custom pages. So the class has a helper for one kind of page and spells out the other inline. I want a small companion beside `open` that opens the stock page and records it in `applet`, so that `closePage` still tears it down. Its name is test-local and nothing else calls it. It returns the applet just as `open` does, so callers can use either form.

The plot test checks each point with a three-way disjunction: `shown.getRGB(x, y - 1) == line || shown.getRGB(x, y) == line || shown.getRGB(x, y + 1) == line`. That makes the one-pixel tolerance, which the comment above it explains, hard to see in the code. I want a static predicate that takes the image, the column, the row and the colour. It loops over the row offsets -1, 0 and 1 and returns true on the first match. It reads exactly the same three pixels in the same order and stops at the first hit, just as the short-circuit chain does. For point 40, where the value is 0, the old chain and the new predicate test the same pixels, (x, y-1), (x, y) and (x, y+1). They give the same answer, and the assertion message "point " + p stays the same.

The background test reads the top-right corner twice through `Harness.paint(applet.cc).getRGB(right, 3)`. It computes `right` once, from the stock chart, before that page is closed. The second read is on a different chart, opened through `open` at 500 by 350. So it uses the first chart's width to find a corner on the second one. That pixel is only the corner if both charts have the same width. The comment describes "the top-right corner, 3 pixels in", so the intent is clearly each chart's own corner. A helper that paints a chart and reads `getWidth() - 3, 3` on that same chart expresses this once. For the 500-wide custom page the column then comes from that chart's own width. For the stock page it is the same column as today. I declare the helper `throws Exception` so it works whatever `Harness.paint` declares, as the test methods already do.

I consider a lambda for the column mapping `left + (right - left) * p / 79`, which the plot test writes twice. It would be legal, since `left` and `right` are never reassigned. But it saves only one repetition and makes the mapping harder to read next to the y formula that mirrors it. I leave it alone. I also leave the parser test's two `fabriquePostFixee` calls as they are. One asserts a positive result and the other a negative one, so merging them would hide which direction each loop expects.

No check becomes looser. The plot assertions still cover all 80 points with the same colour and the same tolerance. The "off the curve" check and the label checks stay as they are. The bgImg comparison still uses the full RGB with alpha. The bgcolor comparison still masks with `0xffffff` against 15790320. In `aboutShowsTheHomePage`, `Harness.mark()` is still taken after the page opens, so the recorded events still start after loading.

`closePage` keeps working because the stock-page helper assigns `applet` just as the inline lines did. The tests that close the stock page midway and then call `open` still replace `applet`, and the second page is still what gets closed after the test.

I update the comment in the background test to say that each chart's own corner is read. The comment over the tolerance check stays true as written, because it still describes a one-pixel allowance up or down. The new predicate and corner helper each get a short Javadoc line, in the same style as the one on `open`.

Afterwards, all five tests should pass unchanged. The one behavioural sharpening is that the bgcolor check now looks at the custom chart's own top-right corner. If the stock page and the custom page ever differ in size, a wrong background in that corner will be caught rather than sampled at an unrelated column.

@@ -35,9 +35,29 @@
         "<applet code=\"tfunction.class\" width=\"500\" height=\"350\">" + params + "</applet>"));
   }
 
+  /** The stock page of the applet. */
+  tfunction openStock() throws Exception {
+    return applet = (tfunction) Harness.open("tfunction");
+  }
+
+  /** The pixel at (x, y), or one row above or below it, has the given colour. */
+  static boolean near(BufferedImage shown, int x, int y, int colour) {
+    for (int dy = -1; dy <= 1; dy++) {
+      if (shown.getRGB(x, y + dy) == colour) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The top-right corner of the chart as painted, 3 pixels in from either edge. */
+  static int corner(cchart chart) throws Exception {
+    return Harness.paint(chart).getRGB(chart.getWidth() - 3, 3);
+  }
+
   @Test
   public void thePagesFunctionIsPlottedStepByStep() throws Exception {
-    applet = (tfunction) Harness.open("tfunction");
+    openStock();
     cchart chart = applet.cc;
     assertEquals(1, chart.nbCol);
     assertEquals("[-10, 10) by 0.25", 80, chart.lignes.size());
@@ -65,7 +85,7 @@
       int x = left + (right - left) * p / 79, y = bottom - (int) ((v[p] - yMin) / (yMax - yMin) * (bottom - top));
       // A tolerance of one pixel up or down absorbs rounding differences between this calculation
       // and the drawing.
-      assertTrue("point " + p, shown.getRGB(x, y - 1) == line || shown.getRGB(x, y) == line || shown.getRGB(x, y + 1) == line);
+      assertTrue("point " + p, near(shown, x, y, line));
     }
     // Point 40 has value 0, so two pixels below the top edge at that x must not carry the line
     // colour.
@@ -99,7 +119,7 @@
 
   @Test
   public void aboutShowsTheHomePage() throws Exception {
-    applet = (tfunction) Harness.open("tfunction");
+    openStock();
     int mark = Harness.mark();
     applet.aboutButton.dispatchEvent(new ActionEvent(applet.aboutButton, ActionEvent.ACTION_PERFORMED, "About"));
     assertEquals(List.of("showDocument http://www.applets.example r"), Harness.since(mark));
@@ -107,17 +127,17 @@
 
   @Test
   public void theChartTakesItsLookFromTheParams() throws Exception {
-    applet = (tfunction) Harness.open("tfunction");
+    openStock();
     assertEquals("Serif", applet.cc.getFont().getName());
     assertEquals(11, applet.cc.getFont().getSize());
-    int right = applet.cc.getWidth() - 3;
-    // The top-right corner, 3 pixels in, must show the default background. Below, a bgcolor param
-    // of 15790320 (0xF0F0F0) must replace it; that pixel is compared without its alpha byte.
-    assertEquals("bgImg", new Color(0xf4, 0xf0, 0xe0).getRGB(), Harness.paint(applet.cc).getRGB(right, 3));
+    // Each chart's own top-right corner, 3 pixels in, must show the default background. Below, a
+    // bgcolor param of 15790320 (0xF0F0F0) must replace it; that pixel is compared without its
+    // alpha byte.
+    assertEquals("bgImg", new Color(0xf4, 0xf0, 0xe0).getRGB(), corner(applet.cc));
     Harness.close(applet);
 
     open("<param name=\"function\" value=\"x\"><param name=\"bgcolor\" value=\"15790320\">");
-    assertEquals("bgcolor", 15790320, Harness.paint(applet.cc).getRGB(right, 3) & 0xffffff);
+    assertEquals("bgcolor", 15790320, corner(applet.cc) & 0xffffff);
   }
 
   @Test
